The shared wait step in the reminder tests sleeps a full fixed interval after every failed check, even when the result it is waiting for reaches the main looper a moment later. That idle time adds up over many waits. Waits should finish almost as soon as the main looper has new work, without running costly conditions constantly. The ten-second limit and failure message should stay.

waitFor idles the main looper, asks the condition, compares the clock with the deadline and then calls Thread.sleep(20). The sleep is blind: once it starts, nothing that arrives on the main looper can cut it short. Most screen state a test waits for probably changes because a background coroutine posts its result back to the main thread, so the message often sits in the queue while the test thread sleeps out the rest of its 20 ms.

The obvious remedy is a shorter sleep, but that makes the condition itself the thing being polled, and conditions are not all cheap. The list test waits on one that combines an adapter count with ReminderTestSupport.reminders, which reads stored rows. Asking that every millisecond would compete with the very background work being waited for. So I separate the two rates: look at the looper's queue every 1 ms, which is a cheap question, and ask the condition again only when the queue has something due or 20 ms have passed. Robolectric's looper shadow already answers the queue question through isIdle, so no listener or latch is needed and callers keep the same call.

Take a result posted 3 ms after a failed check. Today the thread sleeps on until 20 ms, then idles the looper and sees the condition hold. With the new wait, the look at roughly 3 or 4 ms finds the looper no longer idle, so the message runs and the condition is asked straight away. Now take a background write that finishes at 5 ms and posts nothing to the main looper. Today it is noticed at about 20 ms, and it still is afterwards, because the 20 ms ceiling remains for changes that no message announces. That case gets no faster, but it gets no extra reads either.

One edge needs care. If the looper reports pending work that idle does not clear, a loop that tests first and sleeps second would spin on the condition without any pause. Sleeping once before the first look guarantees at least a 1 ms gap between checks. The inner limit is measured by the clock rather than by counting sleeps, since a 1 ms sleep can take noticeably longer on a coarse timer and twenty of them could far exceed the old interval. It uses System.currentTimeMillis, as the outer deadline does.

The deadline is still tested after each failed condition, with the same 10 000 ms and the same timeout text, and a condition that already holds still returns without sleeping. A test worth having would post to the main looper from a background thread and check that the wait returns, and would flip a plain flag from such a thread to pin the fallback. I would avoid asserting tight millisecond bounds, because those would be flaky on a loaded machine.

@@ -30,6 +30,12 @@
  * reached the way a user reaches them.
  */
 object ReminderTestSupport {
+    /** Longest gap between two checks of a condition, for changes no main looper message announces. */
+    private const val CHECK_MS = 20L
+
+    /** Gap between two looks at the main looper's queue within [CHECK_MS]. */
+    private const val LOOK_MS = 1L
+
     private var savedZone: TimeZone? = null
 
     fun setUp() {
@@ -50,15 +56,28 @@
 
     fun millis(dateTime: LocalDateTime): Long = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Runs the main looper until [done] holds; background writes and reads finish meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; background writes and reads finish meanwhile.
+     * [done] may read the database, so it is asked again only once the main looper has new work
+     * or [CHECK_MS] have passed.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            awaitMainWork()
         }
+    }
+
+    /** Sleeps until the main looper has something to run, [CHECK_MS] at most and one look at least. */
+    private fun awaitMainWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = System.currentTimeMillis() + CHECK_MS
+        do {
+            Thread.sleep(LOOK_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < next)
     }
 
     /** Lets repeated taps on one view through (clicks closer than 500 ms count once). */
